The play button on the route detail screen does not always match what is playing. Once it shows the pause icon, it keeps it after playback stops, or after a different route takes over, although a tap then starts this route instead of pausing anything. Also, if the visitor pauses at a later station and taps play, audio resumes but the player opens at the first station. The button should offer pause only while this route is playing, and resuming should open the player at the paused station.

The play button has two jobs: its icon tells the visitor what a tap will do, and `onClick` does it. At present these two are decided separately, and they disagree in several states. Outside accessibility mode, the click handler pauses only when the state is `STATE_PLAYING` and the loaded route has the same id as `mPath`. The icon follows that rule when it switches to pause, but it does not follow it when it should switch back.

The cause is in `setFABState`. Under `STATE_PLAYING` it sets `vector_pause_white` when `currentRoute` matches this route, and it does nothing when the ids differ. The play icon is restored only under `STATE_PAUSED`. So a pause icon survives a stop, an error, or a switch to another route. Suppose this route has id 7 and the button already shows pause, and then route 9 starts playing. The present code sees 9 against 7, skips `setImageResource` and leaves the pause icon. A tap at that moment goes to `play(mPath!!)`, which replaces route 9 with this route. With the new code the same event sets `vector_play_white`, which is what the tap really does.

Stopping has the same problem. With the state at `STATE_STOPPED`, neither present branch applies, so the icon stays at pause, while `onClick` falls through to the branch that starts the route from the beginning. I therefore let `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` join `STATE_PAUSED` in showing the play icon. In all four states nothing is playing, so there is nothing to pause.

It is tempting to use a plain two-way choice: pause while this route is playing, play otherwise. I decide against it because of states such as buffering or skipping. They usually last a moment in the middle of playback, and a two-way choice would make the icon flicker to play and back each time. The present code leaves the icon alone there, and I keep that by giving the `when` no branch for those states. If the player reports a brief stop between stations, the play icon may appear for that moment, and the next `STATE_PLAYING` corrects it.

The second fault is in the resume branch of `onClick`. When the state is `STATE_PAUSED` on this route, it calls `mTransportControls?.play()`, which continues whatever was paused, and then opens the player with `mPath!!.stations[0]`. Take a route with stations 71, 72 and 73 that is paused on 73. The audio probably continues with 73, since `play()` names no station, but the screen is opened for 71. With the new code the lookup finds 73 in the route and passes that station to `Navigator.startPlayer`.

The application already holds the answer in `currentPlace`, which is set together with the loaded route when playback starts here, so no new state is needed. I do not pass `currentPlace` straight to the player, though. I look up its id among the route's own stations, so the player always gets a station that belongs to the route it is given. If there is no current place, or it is not on this route, the result is null and the branch falls back to the first station, as today. I assume that the player updates `currentPlace` as it advances through the stations; that still has to be checked, because otherwise the lookup would return the station that playback started from.

The id comparison between the loaded route and `mPath` now appears in the click handler, in `onMediaControllerConnected` and in `setFABState`. The fault exists because icon and action could drift apart, so I put that comparison into one private function, `isCurrentRoute`, and let both sides ask it. It keeps the null check on `currentRoute` and the id equality exactly as they are, so the choice between pausing, resuming and starting afresh does not change.

`onMediaControllerConnected` has its own partial copy of the icon logic, which handles only the case where this route is playing. If the controller connects while another route is playing or playback is stopped, a stale pause icon would stay. It is simpler and safer to call `setFABState(state)` there, so that connection and later state changes give the same icon. Its comment describes the old split, so it has to change too, as does the comment on `setFABState`.

Callers are not affected. `Navigator` builds an intent for `PathDetailActivity`, and a test checks that this activity is the current one; the class name and the way it is launched stay as they are. The new functions are private. What a visitor notices is the corrected icon and the station at which the player opens after a resume.

A test should start with the pause icon, report `STATE_PLAYING` with a different current route, and expect the play icon; the same should hold for `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR`. It should also check that `STATE_BUFFERING` leaves the icon unchanged. For resuming, it should pause on the third of three stations and expect the player intent to carry that station, then repeat this with a current place outside the route and expect the first one.

@@ -225,11 +225,10 @@
             )
             // The route currently loaded app-wide is compared by id with this route to decide
             // between pause, resume and a fresh start.
-            val currentRoute = (applicationContext as CastleApplication).currentRoute
             // Ask Play or Pause
             if (state == PlaybackStateCompat.STATE_PLAYING) {
                 // Pause if playing
-                if (currentRoute != null && currentRoute.id == mPath!!.id) {
+                if (isCurrentRoute()) {
                     // Pauses only when this same route is playing; a different playing route is
                     // replaced by this one through play.
                     mTransportControls?.pause()
@@ -237,12 +236,13 @@
                     // Play in the other case
                     play(mPath!!)
                 }
-            } else if (state == PlaybackStateCompat.STATE_PAUSED && currentRoute != null && currentRoute.id == mPath!!.id) {
-                // Paused on this route: resumes playback and reopens the player at the first
-                // station.
+            } else if (state == PlaybackStateCompat.STATE_PAUSED && isCurrentRoute()) {
+                // Paused on this route: resumes playback and reopens the player at the paused
+                // station, or at the first one when the current place is not on this route.
                 if (mPath != null && !mPath!!.stations.isEmpty()) {
+                    val station = currentStation() ?: mPath!!.stations[0]
                     mTransportControls?.play()
-                    Navigator.startPlayer(this, mPath, mPath!!.stations[0])
+                    Navigator.startPlayer(this, mPath, station)
                 }
             } else {
                 // Any other state, such as stopped or paused on another route, starts this route
@@ -381,17 +381,12 @@
 
     override
     /**
-     * On connection the play button switches to the pause icon only when this route is the one
-     * playing; other states are handled by setFABState.
+     * On connection the play button icon is synced with the controller's state, by the same rules
+     * as for later state changes.
      */
     fun onMediaControllerConnected() {
         super.onMediaControllerConnected()
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            val currentRoute = (applicationContext as CastleApplication).currentRoute
-            if (mFAB != null && currentRoute != null && currentRoute.id == mPath!!.id) {
-                mFAB!!.setImageResource(R.drawable.vector_pause_white)
-            }
-        }
+        setFABState(state)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -511,6 +506,24 @@
     }
 
     /**
+     * Tells whether the route loaded app-wide is the one shown here; the play button's icon and
+     * its click handling both rely on it.
+     */
+    private fun isCurrentRoute() : Boolean {
+        val currentRoute = (applicationContext as CastleApplication).currentRoute
+        return currentRoute != null && currentRoute.id == mPath!!.id
+    }
+
+    /**
+     * Returns this route's station that is the application's current place, or null when the
+     * current place is unset or not on this route.
+     */
+    private fun currentStation() : APIPlace? {
+        val currentPlace = (applicationContext as CastleApplication).currentPlace ?: return null
+        return mPath!!.stations.firstOrNull { it.id == currentPlace.id }
+    }
+
+    /**
      * Downloaded routes hide the download block and show the play button. Otherwise the block is
      * hidden for routes without stations, and for others it shows the progress circle or the
      * button depending on whether a task is active. In every case that is not downloaded, the play
@@ -542,19 +555,21 @@
     }
 
     /**
-     * Shows the pause icon only when this route is playing and the play icon for any paused state;
-     * other states leave the icon unchanged.
+     * Shows the pause icon only when this route is playing, and the play icon when another route
+     * is playing or nothing is; transient states such as buffering leave the icon unchanged.
      */
     private fun setFABState(state : Int) {
-        // Set it play icon state
-        val currentRoute = (applicationContext as CastleApplication)
-            .currentRoute
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            if (mFAB != null && currentRoute != null && currentRoute.id == mPath!!.id) {
-                mFAB!!.setImageResource(R.drawable.vector_pause_white)
-            }
-        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
-            mFAB?.setImageResource(R.drawable.vector_play_white)
+        when (state) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                mFAB?.setImageResource(
+                    if (isCurrentRoute()) R.drawable.vector_pause_white
+                    else R.drawable.vector_play_white
+                )
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_ERROR ->
+                mFAB?.setImageResource(R.drawable.vector_play_white)
         }
     }
 
